On the current status step of the maintain goal wizard, tapping Create Plan with a tobacco-free day count or weight too large to be read as a number, such as 99999999999, crashes the screen. A merely out-of-range entry gets a message naming the allowed range. Unreadable entries for these two goals should be refused with that same message, leaving the user on the step to correct the value.

The Create Plan click listener calls Integer.parseInt on strCurrentStatusValue while it is still assembling the arguments for isValidCurrentStatusValues. The value is free text, and the button only guarantees that it is non-empty. If the text is not a valid int, parseInt throws NumberFormatException before any check runs, and nothing in the listener catches it. So the one method that knows how to tell the user about a bad value never sees the worst values.

Two tobacco inputs show the gap. With "400", the listener passes 400, the value > 365 test holds, and the user gets the toast built from txt_value_between_min_max with 0 and 365. With "99999999999", parseInt throws and the click ends in an uncaught exception. Under the new lines "400" behaves as before, while "99999999999" becomes null in the parsing helper, meets the value == null half of the same condition and produces the same toast. For a weight goal, "180" still parses to 180 and passes the 50 to 750 check, and the overlong number gets the weight range message.

I could wrap the listener body in a try/catch, but the listener does not know which range belongs to which goal, so it would need a vaguer message or a second copy of the title comparisons. Passing the raw text into isValidCurrentStatusValues keeps the choice of message where it already lives. I also prefer null to a sentinel such as -1: the tobacco check has no lower bound, so -1 would slip through as valid. The method is private, so changing its parameter type affects no other class.

Some edges deserve thought. Text like "180.5" is also not an int, so it is refused too; the range message is less exact there, but the fields probably accept digits only, which is worth checking in the layout. The string is public and static, and ImproveFitnessGoalActivity sets it to an empty string, so a click that finds it empty is now refused as well for these two goals. A title that is neither tobacco nor weight has no range in this method, so unreadable text passes there just as any number does today, instead of throwing. I leave that alone, because there is no limit to quote to the user. The comment in the listener says parseInt produces the number being validated, so it has to change along with the call.

A test should pin down that "99999999999" on either goal type shows the range toast, throws nothing and does not reach setCurrentItem(2). It should also hold the existing boundaries: 365 accepted and 366 refused for tobacco, 50 and 750 accepted and 49 and 751 refused for weight. An accepted value should still move to page 2 and trigger the Current_status event, and a refused one should do neither.

@@ -294,19 +294,33 @@
         return viewPagerItem;
     }
 
-    // Validates the entered current status value for the goal type.
-    private boolean isValidCurrentStatusValues(String valueTitle, int value) {
+    /**
+     * Reads the entered text as a whole number. Returns null when the text is not one or does not
+     * fit an int. For example, "180" gives 180, while "99999999999" gives null.
+     */
+    private Integer parseCurrentStatusValue(String enteredValue) {
+        try {
+            return Integer.valueOf(enteredValue);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    // Validates the entered current status value for the goal type. For tobacco and weight goals,
+    // text that cannot be read as a number gets the same message as a number out of range.
+    private boolean isValidCurrentStatusValues(String valueTitle, String enteredValue) {
         boolean isValid = true;
+        Integer value = parseCurrentStatusValue(enteredValue);
 
         if (valueTitle.equalsIgnoreCase("Maintain Tobacco-Free Status") || valueTitle.equalsIgnoreCase(context.getString(R.string.coaching_title_maintain_tobacco))) {
-            if ((value > 365)) {
+            if (value == null || value > 365) {
                 LoginUtility loginUtility = new LoginUtility();
                 loginUtility.displayCustomErrorToast(context, context.getString(R.string.txt_hmm), String.format(context.getString(R.string.txt_value_between_min_max), 0, 365));
                 isValid = false;
             }
         } else {
             if (valueTitle.equalsIgnoreCase("Maintain Weight") || valueTitle.equalsIgnoreCase(context.getString(R.string.coaching_title_weight))) {
-                if ((value < 50 || value > 750)) {
+                if (value == null || value < 50 || value > 750) {
                     LoginUtility loginUtility = new LoginUtility();
                     loginUtility.displayCustomErrorToast(context, context.getString(R.string.txt_hmm), context.getString(R.string.weight_must_be_between) + " 50" + context.getString(R.string.range_from_to) + " 750");
                     isValid = false;
@@ -523,9 +537,9 @@
 
         lytCreatePlan.setOnClickListener(view12 -> {
 
-            // The stored value is non-empty whenever the button is enabled, and parseInt turns it
-            // into the number that gets validated. Page 2 opens only if validation passes.
-            if (isValidCurrentStatusValues(inActiveGoal.getTitle(), Integer.parseInt(strCurrentStatusValue))) {
+            // The stored text is passed on as entered, because the validation also handles text
+            // that is not a readable number. Page 2 opens only if validation passes.
+            if (isValidCurrentStatusValues(inActiveGoal.getTitle(), strCurrentStatusValue)) {
                 ((ViewPager) container).setCurrentItem(2);
                 GoogleAnalyticConstants.triggerEvent(context, GA_TAG, "Current_status");
             }
